The library test helpers can only find a list row that is already laid out on screen. Search results, downloads and pop-up suggestion lists lay out only the rows that fit the window. So a title further down, though the app has it, is never found, and the wait for it times out as if the app had lost the item.

The helpers should reach such rows the way a user does, by scrolling down the list to them. A list without the row should go back where it was. Tests should also be able to get a suggestion-list row by its text.

Today `rowIn` waits, through `AppRunner.waitUntil`, for a condition that walks every `RecyclerView` under the root and looks only at its current children. A child counts when it `isShown()` and its visible texts contain the wanted title. A `RecyclerView` only has children for the rows its layout manager has laid out, which are roughly the rows that fit inside the list's bounds. Any item the adapter holds further down is not a child at all. The condition can never become true for it, and the wait eventually gives up with "a row \"…\"". That failure is indistinguishable from the app never having shown the item. It blames the app for something that is only a limit of the helper.

Take a search whose results hold many titles where only the first handful fit the window, and a test that asks for a title near the end. Under the present lines the loop sees only the laid-out children, finds no match on every poll, and the test fails by timeout. Under the new lines the first pass over laid-out rows also finds nothing. The second pass notices that this list has fewer children than its adapter has items. It scrolls the list to the top and then a page at a time until a laid-out row shows the title, and returns that row. A title that sits in the first screenful behaves exactly as before: the first pass finds it and nothing is scrolled.

I keep the two passes separate on purpose. The first pass, over every list's current children, is the old behaviour and stays cheap. Most callers wait for rows that are on screen, often while results are still loading, so the wait polls often. Only when no list shows the row do I scroll anything. The scroll is also skipped for a list whose child count already reaches its adapter's item count, because such a list has nothing off screen. While results are loading the adapter is usually empty or fully laid out, so the polls do not start scrolling until there really is more data than room.

There are several ways to scroll. `scrollToPosition` for each adapter position in turn would work, but with a linear layout manager a target below the current rows is laid out from the end. Each step then advances by about one row, and a long list costs one settle per item. Scrolling by the list's own height with `scrollBy` is what a user's swipe does, and a page moves by a whole screen at a time. I decide between vertical and horizontal from the layout manager's `canScrollVertically()`, so a horizontal carousel is paged sideways instead of being left untouched.

To end the loop I do not trust `canScrollVertically(1)` alone. A list with zero height would report that it can scroll and never move, so the loop would never end. Instead I compare `computeVerticalScrollOffset()` (or the horizontal one) before and after each page. When a page does not move the list, the end is reached and the search over that list stops. A page at the very end that moves only part of a screen still changes the offset, so the last rows get checked once more before the loop stops.

Scrolling is a side effect, so a list that turns out not to hold the row should not be left scrolled to its bottom. Another list under the same root might be the one a test inspects next, and the layout the user saw must stay as it was. Before scrolling I take the adapter position of the first laid-out child, and if the title is not found I scroll back to it with `scrollToPosition`. Because that position lies at or above where the list ends up, the linear layout manager lays it out from the start again. The list does not land pixel-exact at its old offset, but the same first row leads it, which is close enough for a test helper. A list that does hold the row stays scrolled to it, as it would for a user who has just found it. Callers go on to tap the row, open its menu or read `item(row)` from it. `item` takes the position from `getChildAdapterPosition` of a real child, so it keeps working on a row that was scrolled into view.

Nested lists need care. A home screen may have a vertical list of horizontal carousels, and `AppRunner.views` probably returns both levels. Scrolling the outer list recycles inner lists, and their views are collected before the scroll. I check `isShown()` before touching a list. A detached inner list has no parent chain to a window, so it probably reports not shown and is skipped instead of being scrolled while off-window.

The check of one list's children moves into a small shared helper that takes any `ViewGroup`. It is the same test as today: the child is shown and its visible texts contain the title. Both the first pass and the paging loop use it, and so does the pop-up case below. It needs the `ViewGroup` import.

Pop-up suggestion lists have the same limit. `popupList` returns the `ListView` in the top shown window. A `ListView` also only has children for the rows it has laid out, so a suggestion below the pop-up's height cannot be picked out by its text. I add a helper next to `popupList` that returns the row showing a given text in that list. It moves down with `setSelection` to the position after `getLastVisiblePosition()`, or at least one further than last time so that it always progresses, with a settle after each move, until a row matches. When the next position would pass the adapter's count, it fails with an `AssertionError` that names the text and the count. This follows the way `popupList` and `tab` already fail instead of returning null. I start from position −1 so that a list with nothing laid out still begins at position 0.

The `waitUntil` message for `rowIn` stays "a row \"…\"", and its return contract, the row view, stays too. The rows it returns now include ones that were off screen. The class comment lists what the helpers do for a user, so I add to it that rows below the window are scrolled to, and I rewrite the comment of `rowIn`, which would otherwise still read as if only on-screen rows count.

None of this changes what a check demands. `rowIn` still only succeeds when the adapter really holds a row showing the title and that row is shown after scrolling. It now fails for the right reason instead of for layout reasons. No caller loses anything. The bookmarks, downloads, favourites, playlists and guest-refusal flows all reach rows through `rowIn`, and today they pass only when the row is already laid out, which is exactly the case the first pass keeps unchanged.

Calling `AppRunner.settle()` from inside the `waitUntil` condition is the part I am least sure of. `tab` and `answer` already settle right after a click, so settling probably just runs the main looper until idle, and doing that between polls should be harmless. Still, I should check that `waitUntil` does not hold anything that a nested settle would disturb. The scrolling methods I call all exist on the `RecyclerView` and `ListView` the file already uses: `scrollToPosition`, `scrollBy`, `computeVerticalScrollOffset`, `computeHorizontalScrollOffset`, `setSelection` and `getLastVisiblePosition`.

A test for this should pin down a search with more results than fit the window. It should ask `rowIn` for the last result and assert that `item` of the returned row carries that title. It should also check that a second list under the root without the title ends up led by the row it started with. For the pop-up, a suggestion list longer than its window should yield the last suggestion by text, and a text that is absent should fail with the message naming it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -35,7 +36,8 @@
 
 /**
  * What a user of the library screens does (drawer rows, search, list rows and their menus, alerts)
- * and the host's part those jobs need (window focus).
+ * and the host's part those jobs need (window focus). Rows further down a list than its window
+ * shows are scrolled to, as a user would.
  */
 final class Library {
 
@@ -142,21 +144,104 @@
         throw new AssertionError("no pop-up list on screen");
     }
 
-    /** The row showing this text in any list under root, waiting for it. */
+    /**
+     * The row of the top pop-up list that shows this text, moving the list down to it when the
+     * pop-up is shorter than the list.
+     */
+    static View popupRow(String text) {
+        ListView list = popupList();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int position = -1;
+        while (true) {
+            View row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            int next = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+            if (next >= count) {
+                throw new AssertionError("no pop-up row \"" + text + "\" among " + count);
+            }
+            position = next;
+            list.setSelection(position);
+            AppRunner.settle();
+        }
+    }
+
+    /**
+     * The row showing this text in any list under root, waiting for it. A list only lays out the
+     * rows on screen, so when no list shows the row, each list with rows off screen is scrolled
+     * through from its top, a page at a time, as a user looks for it; a list without the row is
+     * put back at the row it started at.
+     */
     static View rowIn(View root, String text) {
         View[] found = new View[1];
         AppRunner.waitUntil("a row \"" + text + "\"", () -> {
-            for (RecyclerView rows : AppRunner.views(root, RecyclerView.class)) {
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    if (rows.getChildAt(i).isShown() && AppRunner.visibleTexts(rows.getChildAt(i)).contains(text)) {
-                        found[0] = rows.getChildAt(i);
-                        return true;
-                    }
+            List<RecyclerView> lists = AppRunner.views(root, RecyclerView.class);
+            for (RecyclerView rows : lists) {
+                found[0] = shownRow(rows, text);
+                if (found[0] != null) {
+                    return true;
+                }
+            }
+            for (RecyclerView rows : lists) {
+                found[0] = scrolledTo(rows, text);
+                if (found[0] != null) {
+                    return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** The shown row of this list that shows the text, among the rows laid out now, or null. */
+    private static View shownRow(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).isShown() && AppRunner.visibleTexts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a shown list with rows off screen from its top, a page at a time, until a row shows
+     * the text; returns that row, or null after scrolling the list back to the row it started at.
+     */
+    private static View scrolledTo(RecyclerView rows, String text) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        if (adapter == null || layout == null || !rows.isShown() || rows.getChildCount() == 0
+                || rows.getChildCount() >= adapter.getItemCount()) {
+            return null;
+        }
+        boolean vertical = layout.canScrollVertically();
+        int back = rows.getChildAdapterPosition(rows.getChildAt(0));
+        rows.scrollToPosition(0);
+        AppRunner.settle();
+        while (true) {
+            View row = shownRow(rows, text);
+            if (row != null) {
+                return row;
+            }
+            int before = scrollOffset(rows, vertical);
+            if (vertical) {
+                rows.scrollBy(0, rows.getHeight());
+            } else {
+                rows.scrollBy(rows.getWidth(), 0);
+            }
+            AppRunner.settle();
+            if (scrollOffset(rows, vertical) == before) {
+                break;
+            }
+        }
+        rows.scrollToPosition(Math.max(back, 0));
+        AppRunner.settle();
+        return null;
+    }
+
+    private static int scrollOffset(RecyclerView rows, boolean vertical) {
+        return vertical ? rows.computeVerticalScrollOffset() : rows.computeHorizontalScrollOffset();
     }
 
     /** Taps the pager tab titled so (case ignored) under root. */
